The logging level and the privacy setting that update takes from the config asset reach formatError as two unrelated values. A message logged on another thread during an update can be formatted with the new level and the old access level, and nothing guarantees that other threads ever see a change. If converting the privacy value fails, the new level is already in force without it. Readers on any thread should get the level and access level of one finished update, and a failed update should change neither setting. Missing or unmapped values must still leave their setting alone.

The level and the access level live in two plain properties of the companion object, loggingLevel and accessLevel. The update function fills them one after the other: it converts config.level and calls setLoggingLevel, then converts config.privacy and calls setAccessLevel. On the other side, formatError reads loggingLevel to decide whether to do anything, and later reads accessLevel to build the returned string. These settings are process-wide, and logging probably happens on several threads, so the two writes and the two reads can interleave.

Three weaknesses follow from this. First, there is a window between the two setter calls in which the level is new and the access level is old. Second, neither property is volatile and no lock is taken, so the JVM memory model does not promise that a thread calling formatError ever observes the write made by a thread running update. Third, the privacy conversion runs after the level has been stored. If it throws, the catch block reports the failure, but the level from the failed update stays in force.

Take the starting state, Off and Private, and a config whose level maps to something other than Off and whose privacy maps to an access level other than Private, which I will call X. With the present lines, a call to formatError with the message "boom" that falls between the two setters passes the Off check, writes to Logcat and returns "error, Private, boom". No finished state ever had that combination: before the update the result is an empty string, and after it the result is "error, X, boom". With the new lines, the same call gets one of those two results and nothing else.

Marking both properties @Volatile would be the smallest step, and it would cure the visibility problem. It would not cure the other two, because there would still be two writes with a gap between them and two separate reads in formatError. Putting a lock around update and formatError would close the gap, but then every logged error would wait on that lock, including while Log.e runs. I prefer one immutable object that holds both values behind a single volatile reference. Readers then need no lock: formatError copies the reference once into a local and uses that local for both the check and the text.

Writers need a little more care. Since setLoggingLevel and setAccessLevel each change only one half, they have to read the current pair and store a new one. Two threads doing that at once could lose a change: one stores a new level with the old access level, and the other then overwrites it with the old level and a new access level. So I route all writes through one private synchronized function that takes a nullable level and a nullable access level, where null means that the current value is kept. The lock covers only building and storing a small object, and no conversion or logging runs inside it.

The null rule also preserves what update does today for incomplete configs. If config.level is missing or maps to null, only the access level changes, and the reverse holds for config.privacy. If both are null, the pair is replaced by an equal one, which no reader can notice. If there is no console section, the let block does not run at all. The present comment says that level and privacy are applied independently of each other. That stops being accurate, so it has to be reworded to say that both are resolved first and then applied together.

The failure case does change in a way that can be noticed. Suppose the settings are Off and Private, the level converts to a value other than Off, and the privacy conversion throws. Today the level stays switched on and the access level stays Private. With the new lines the settings remain Off and Private. One consequence is that the "Failed to update config file" message in the catch block, which probably goes through formatError as well, is judged by the level that applied before the update. I accept that, because a failed update should not switch logging on as a side effect.

Callers need no adjustment. Logger.kt calls LogConfig.formatError(target, message), and that call still compiles and gives the same text for the same settings. The two setters keep their names and parameters, and the starting values are still Off and Private.

A test should pin down that setting only the level keeps the access level, and that setting only the access level keeps the level. It should also cover an update whose privacy conversion throws and check that neither setting has moved. For the pairing, one thread can alternate updates between two configs that differ in both values and are both not Off, while another thread calls formatError in a loop. Because the returned text carries only the access level, one of the two configs could use Off instead, so that every non-empty result must carry the other config's access level.

@@ -2,7 +2,8 @@
  * Holds process-wide logging settings in a companion object: update pulls the level and privacy
  * setting from the config asset, and formatError consults them when reporting errors. Settings
  * start as Off and Private, so formatError does nothing until a level other than Off is set
- * through update or setLoggingLevel.
+ * through update or setLoggingLevel. Both settings are kept as one pair that is replaced as a
+ * whole, so formatError never sees a half-applied update.
  */
 package com.klarna.mobile.sdk.log
 
@@ -24,22 +25,27 @@
 
     internal companion object ConfigUpdater {
 
-        private var loggingLevel = KlarnaLoggingLevel.Off
-        private var accessLevel = AccessLevel.Private
+        // Immutable, so that a reader holding an instance always has a matching pair.
+        private class LogSettings(
+            val loggingLevel: KlarnaLoggingLevel,
+            val accessLevel: AccessLevel
+        )
+
+        // Volatile, so that a change made on one thread is seen by formatError on any other.
+        // Written only through applySettings.
+        @Volatile
+        private var settings = LogSettings(KlarnaLoggingLevel.Off, AccessLevel.Private)
 
         internal fun update() {
             try {
                 val configFile: ConfigFile? = ConfigManager.getInstance().getAsset()
                 // A missing link anywhere in the config chain, or a value that maps to null,
-                // leaves the matching setting unchanged; level and privacy are applied
-                // independently of each other.
+                // leaves the matching setting unchanged. Both values are resolved before either
+                // is applied, so a failure here leaves level and privacy as they were.
                 configFile?.configuration?.debugToggles?.console?.let { config ->
-                    config.level?.toKlarnaLoggingLevel()?.let {
-                        setLoggingLevel(it)
-                    }
-                    config.privacy?.toKlarnaAccessLevel()?.let {
-                        setAccessLevel(it)
-                    }
+                    val newLoggingLevel = config.level?.toKlarnaLoggingLevel()
+                    val newAccessLevel = config.privacy?.toKlarnaAccessLevel()
+                    applySettings(newLoggingLevel, newAccessLevel)
                 }
             } catch (e: Throwable) {
                 logError(this, "Failed to update config file, error: ${e.message}")
@@ -55,20 +61,33 @@
             // For message "boom" with Private access this returns "error, Private, boom" and
             // writes to Logcat; when the level is Off it returns an empty string and writes
             // nothing.
-            return if (loggingLevel !== KlarnaLoggingLevel.Off) {
+            // Read once, so that the check and the text use the same pair.
+            val current = settings
+            return if (current.loggingLevel !== KlarnaLoggingLevel.Off) {
                 Log.e(target.javaClass.simpleName, message)
-                "error, ${accessLevel.name}, $message"
+                "error, ${current.accessLevel.name}, $message"
             } else {
                 ""
             }
         }
 
         internal fun setLoggingLevel(klarnaLoggingLevel: KlarnaLoggingLevel) {
-            loggingLevel = klarnaLoggingLevel
+            applySettings(klarnaLoggingLevel, null)
         }
 
         internal fun setAccessLevel(level: AccessLevel) {
-            accessLevel = level
+            applySettings(null, level)
+        }
+
+        // Null keeps the current value. Synchronized, so that two writers changing different
+        // settings cannot undo each other's change.
+        @Synchronized
+        private fun applySettings(newLoggingLevel: KlarnaLoggingLevel?, newAccessLevel: AccessLevel?) {
+            val current = settings
+            settings = LogSettings(
+                newLoggingLevel ?: current.loggingLevel,
+                newAccessLevel ?: current.accessLevel
+            )
         }
     }
 
